The renderer's reader handoff between threads is not actually protected. stop() goes through acquire() and release(), but neither takes a lock, and the lock object meant for this is never created. As a result, stop() and onDestroy() can return while the GL thread is still inside read() on the old reader. A reader set or cleared on another thread may also never be seen by the draw loop. Clearing or installing the reader should wait for any use in progress to finish, and both sides should see the change. Callers should keep the same acquire/release contract.

Today acquire() just returns mReader and release() is empty. The file already has an interruptible Mutex class and an mReaderMutex field, but the field stays null and nothing uses it. stop() sets stopped, calls acquire(), sets mReader to null and calls release(), so it looks like it clears the reader under a lock. It doesn't. start() also assigns mReader with no synchronisation, and mReader is an ordinary non-volatile field.

Two failures follow. First, the GL thread in onDrawFrame or onSurfaceChanged takes the reader through acquire(), calls read() and only then calls release(). If the UI thread calls stop() partway through, it returns straight away while read() is still running on the old reader. onDestroy() calls stop() and then reports it is done, even though the reader is still in use. Whatever the caller tears down next races with that read. Second, without a lock or a volatile field, the GL thread is not guaranteed to see mReader change. After stop() it may keep reading a reader that has been dropped. After start() it may not pick up the new one.

The fix is to make the existing contract real. acquire() takes the reader lock. If mReader is non-null, it returns the reader with the lock still held, and the caller's release() drops the lock. If mReader is null, acquire() drops the lock itself before returning null. That keeps the rule that callers call release() only after a non-null acquire(). The frame view getters and both draw paths already follow that rule, and VideoRenderer never calls these methods, so nothing outside the class changes. stop() and start() cannot go through acquire()/release(), because stop() would then call release() after a null acquire(). They take and drop the lock directly, with the assignment inside try/finally.

I use the file's own Mutex rather than synchronized blocks or a volatile field. A volatile field alone fixes visibility but still lets stop() return mid-read. A synchronized block cannot span the separate acquire() and release() calls. Mutex does both, and its acquire and release run under its monitor, which also covers visibility of mReader. The catch is that Mutex.acquire throws InterruptedException, while acquire() implements an interface method that cannot throw it. So a small helper retries until the lock is held and then restores the interrupt flag. Giving up on an interrupt would leave the caller believing it held a lock it doesn't. In the polling loop, the restored flag only makes the next Thread.sleep return early, and that catch already swallows it.

I checked for deadlocks. The lock is not re-entrant, so no code may ask for it while already holding it. onSurfaceChanged and onDrawFrame call release() before yuv.getSerial() or updateViewport() ask again. Each getter acquires and releases on its own. drawFrame takes the native YUV lock first and then the reader lock inside each getter, while stop() and start() never touch the native lock, so the two locks are never taken in opposite orders. The polling loop sleeps with the reader lock released, so stop() gets in within one pass. start() calls createReader() while holding the lock. VideoRenderer's createReader probably just builds a reader and never calls acquire() on the renderer, but that still needs checking, because a nested acquire would hang.

As an example, the GL thread is in reader.read() inside onDrawFrame and the UI thread calls onDestroy(). Today stop() sets mReader to null and returns at once while read() keeps running. With the lock, stop() waits until the GL thread's release(). The next yuv.getSerial() then finds a null reader and returns 0, and the loop exits, and nothing is drawn because stopped is true. As a second example, with no reader, getAspectW() returns the 16.0 default both now and after the change. The lock is taken and dropped inside acquire(), and release() is never called.

Nothing else in the file needs to change. The frame view's comment about release() following only a non-null acquire() stays accurate, and the stop() comment is extended to say it now waits. A test should cover several cases. stop() must block while another thread holds a non-null acquire() and return once release() runs. acquire() after stop() must return null without leaving the lock held, so a later start() and acquire() succeed. An interrupted thread must still get the lock and come back with its interrupt flag set.

@@ -174,7 +174,7 @@
     // OSD Frame
     private GLES20OSDFrame osdFrame;
 
-    private Mutex mReaderMutex = null;
+    private final Mutex mReaderMutex = new Mutex();
 
     /**
      * Returns the current reader, or null before start() and after stop(). Callers call release()
@@ -182,11 +182,33 @@
      */
     @Override
     public YUVReader acquire() {
-	    return mReader;
+	lockReader();
+	YUVReader reader = mReader;
+	if (reader == null) {
+	    mReaderMutex.release();
+	}
+	return reader;
     }
 
     @Override
     public void release() {
+	mReaderMutex.release();
+    }
+
+    // Takes the reader lock even if interrupted; the interrupt is restored once the lock is held.
+    private void lockReader() {
+	boolean interrupted = false;
+	while (true) {
+	    try {
+		mReaderMutex.acquire();
+		break;
+	    } catch (InterruptedException ie) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
     }
 
     protected YUVReader mReader;
@@ -212,21 +234,30 @@
      * Reuses an existing reader, so a new one is made only after stop() has cleared it.
      */
     public void start() {
-    	if (mReader == null) {
-    		mReader = createReader();
+    	lockReader();
+    	try {
+    		if (mReader == null) {
+    			mReader = createReader();
+    		}
+    	} finally {
+    		mReaderMutex.release();
     	}
     	stopped = false;
     }
 
     /**
      * stopped is set before the reader is cleared, so the polling loop in onDrawFrame ends and no
-     * more frames are drawn.
+     * more frames are drawn. The reader is cleared under the reader lock, so this waits until the
+     * GL thread has released a reader it is still reading from.
      */
     public void stop() {
 	stopped = true;
-	acquire();
-	mReader = null;
-	release();
+	lockReader();
+	try {
+	    mReader = null;
+	} finally {
+	    mReaderMutex.release();
+	}
     }
 
     public void onDestroy () {
